The launcher page tests pin down the refusal of a fourth cell, but not what the rule must still allow. Nothing checks that no dialog appears when a pick is accepted, or that giving an already filled cell to another app works while three cells are in use. Nothing checks that this app can go straight into the empty fourth cell. Only one or two keys per scenario are inspected, so a pick that lands in the wrong cell goes unnoticed. The tests should cover these allowed cases and check every cell of the widget after each scenario.

The file's header comment sets out what the tests do. Each test taps a cell of the clock preview, picks an app from the list that appears, and checks which app-launcherN keys reach the widget's preference file. The rule under test is that a fourth cell given to another app is refused with an explanatory dialog. The exception is that putting this app into a cell lets the fourth cell be filled. The two existing tests follow that statement closely, and both stop at the refusal and the escape from it.

What they do not pin down is the permissive side of the rule, and that side is just as easy to break. A too eager check in the page could count cells wrongly. It might treat any pick made while three cells are filled as a fourth cell, or refuse this app in cell 4 because it only looks at how many cells are set. The existing tests would pass against either mistake. The first test never replaces an app in a filled cell. The second only puts this app into cell 1, which was already filled, and then fills cell 4 with delta.

The checks on stored values are also thin. In picksAppsForTheCellsOfTheWidget only app-launcher2 is read after the three picks, and only the absence of app-launcher4 after the refusal. Suppose the page stored gamma under app-launcher1 instead of app-launcher3. The assertion on app-launcher2 would still see "org.example.beta" and the test would pass. The same goes for the dialog. After the three accepted picks nothing asserts that no dialog was raised. The test only reads the latest dialog after the fourth pick, so a dialog wrongly shown on the third pick, with the value still stored, slips through.

I want a small helper that checks all four cells of a widget in one call. It takes the widget id and one expected package per cell, and null means the cell must have no key at all. That matches how the existing tests express an empty cell, through prefs(...).contains("app-launcher4") being false, so I reuse the same contains and getString calls the tests already make. The helper passes the key name as the assertion message, so a failure says which cell is wrong. It is static like pick, and prefs comes from the static import of SettingsPages, so no new import is needed. assertNull comes from the existing static import of org.junit.Assert.*.

I considered replacing the existing single-key assertions with calls to the helper. I would rather keep them as they are and add the full check next to them, so no existing check changes shape or gets looser. In the first test, the assertion on app-launcher2 and the assertFalse on app-launcher4 stay. After the refusal I add a check that the cells hold alpha, beta, gamma and nothing, which also shows that the refused pick did not overwrite another cell. In the second test, after the final accepted pick, I check the whole set: this app, beta, gamma, delta.

For the dialog I rely on ShadowAlertDialog.getLatestAlertDialog() returning null while no alert dialog has been shown in the test. Robolectric resets that record between tests, so in a fresh test the value is null until the page raises one. In the first test I assert null right after the beta assertion, when three picks have been made and accepted. Under the present lines a wrongly raised dialog at that point goes unseen. With the new assertion it fails the test with an unexpected dialog, while the later check that the dialog shows R.string.explaination_at_least_one_setting stays untouched.

The first new case fills cells 1 to 3 with alpha, beta and gamma, then gives cell 2 to delta. No empty cell becomes filled, so the count stays at three and the rule has nothing to refuse. I expect no dialog and keys alpha, delta, gamma with no app-launcher4. That means app-launcher1 is "org.example.alpha", app-launcher2 "org.example.delta", app-launcher3 "org.example.gamma", and app-launcher4 absent. If the page counted picks rather than filled cells, it would refuse here and app-launcher2 would still read "org.example.beta". The helper would then name that key in the failure.

The second new case fills the same three cells and then picks this app for cell 4 directly. The second existing test shows that this app appears in the list, since it picks context.getPackageName() into cell 1 through the same helper. By the header's rule, a fourth cell holding this app is not "given to another app", so it must be accepted. I expect no dialog, and all four keys set with app-launcher4 equal to the app's own package name. This is the case most likely to be broken by a check that simply caps the number of filled cells at three.

Each new test uses its own widget id, 603 and 604, following the 601 and 602 pattern. Their preference files then never mix with the existing tests' files, even if the store outlives a test. The setup of each new test repeats putWidget, tapWidget and openPage with "subcategory_applauncher" exactly as the existing tests do. I keep it inline rather than extracting a setup method, because the existing tests are written that way and each reads as a complete scenario.

One edge case concerns the helper's loop. It runs over as many entries as are passed, and I always pass four. The key for entry n is "app-launcher" plus n counting from 1, which matches the cell numbers that pick uses for its launcher1 to launcher4 views. A call with fewer entries would check fewer cells, which is acceptable for a test helper, but every call I write gives all four so that an unexpected key in any cell is caught.

The header comment has to grow with the tests, because it states what the tests pin down. I extend it to say that replacing the app of a filled cell is never refused, that this app may take the fourth cell directly, and that an accepted pick raises no dialog. The existing sentences stay true and stay in place. The new cases check only observable results: the stored keys and whether a dialog was shown. They do not depend on how the page counts internally, so they remain valid however the rule is implemented.

@@ -3,7 +3,9 @@
  * manager. Each test taps a cell of the clock preview, then picks an app from the list that
  * appears, and checks which app-launcherN keys land in the widget's preference file. The tests pin
  * down a rule on filled cells: a fourth cell given to another app is refused with an explanatory
- * dialog, and putting this app itself into a cell lets the fourth cell be filled.
+ * dialog, and putting this app itself into a cell lets the fourth cell be filled. The tests also
+ * pin down what the rule allows: giving a filled cell to another app is no new cell and is never
+ * refused, this app may take the fourth cell directly, and an accepted pick shows no dialog.
  */
 package com.selrato.myowncalendar.preference;
 
@@ -91,6 +93,21 @@
 		throw new AssertionError("no app " + app);
 	}
 
+	/**
+	 * Checks the four app-launcherN keys of the widget at once. Entry n is the package expected in
+	 * cell n, and a null entry means the cell must have no key stored.
+	 */
+	private static void assertCells(int widget, String... apps) {
+		for (int cell = 1; cell <= apps.length; cell++) {
+			String key = "app-launcher" + cell;
+			if (apps[cell - 1] == null) {
+				assertFalse(key, prefs(widget).contains(key));
+			} else {
+				assertEquals(key, apps[cell - 1], prefs(widget).getString(key, null));
+			}
+		}
+	}
+
 	@Test
 	public void picksAppsForTheCellsOfTheWidget() {
 		putWidget(601);
@@ -102,12 +119,32 @@
 		pick(page, 3, "org.example.gamma");
 		// Cell 2's choice is stored as the package name under app-launcher2.
 		assertEquals("org.example.beta", prefs(601).getString("app-launcher2", null));
+		// Three accepted picks raise no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		pick(page, 4, "org.example.delta");
 		// The fourth app is refused with a dialog explaining the rule, and nothing is stored for
 		// cell 4.
 		assertTrue(shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
 				context.getString(R.string.explaination_at_least_one_setting)));
 		assertFalse(prefs(601).contains("app-launcher4"));
+		// The refused pick leaves the other cells as they were.
+		assertCells(601, "org.example.alpha", "org.example.beta", "org.example.gamma", null);
+	}
+
+	@Test
+	public void anotherAppReplacesOneInAFilledCell() {
+		putWidget(603);
+		SettingFragmentActivity activity = tapWidget(603);
+		SettingsFragmentLauncher page = openPage(activity, "subcategory_applauncher");
+		pick(page, 1, "org.example.alpha");
+		pick(page, 2, "org.example.beta");
+		pick(page, 3, "org.example.gamma");
+
+		// Only an empty cell counts as a new one, so giving cell 2 to delta keeps three cells
+		// filled and raises no dialog.
+		pick(page, 2, "org.example.delta");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertCells(603, "org.example.alpha", "org.example.delta", "org.example.gamma", null);
 	}
 
 	@Test
@@ -130,5 +167,22 @@
 		pick(page, 4, "org.example.delta");
 		assertEquals(context.getPackageName(), prefs(602).getString("app-launcher1", null));
 		assertEquals("org.example.delta", prefs(602).getString("app-launcher4", null));
+		assertCells(602, context.getPackageName(), "org.example.beta", "org.example.gamma", "org.example.delta");
+	}
+
+	@Test
+	public void thisAppFillsTheFourthCellDirectly() {
+		putWidget(604);
+		SettingFragmentActivity activity = tapWidget(604);
+		SettingsFragmentLauncher page = openPage(activity, "subcategory_applauncher");
+		pick(page, 1, "org.example.alpha");
+		pick(page, 2, "org.example.beta");
+		pick(page, 3, "org.example.gamma");
+
+		// This app is not another app, so it may take the fourth cell while three others are
+		// filled.
+		pick(page, 4, context.getPackageName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertCells(604, "org.example.alpha", "org.example.beta", "org.example.gamma", context.getPackageName());
 	}
 }
